The column list always asks the server for exactly 20 items per page, and the "last page" check assumes that same 20. A host screen cannot ask for smaller or larger pages for a particular column. Fragments should accept an optional "page_size" argument that sets how many items each request asks for, and that size should decide when paging stops. Hosts that pass nothing must keep pages of 20.

Today getContentData hard-codes the page size twice. It always sends count=20 with the request. In the subscribed branch of the success callback it turns paging on only when newItems.size() >= 20. Both numbers must agree, because the second one is how the fragment guesses that the server has run out of items. A host that wants denser or lighter pages, for a slow network or a grid-like style, has no way to ask for that. Changing only the request count would break the end-of-list guess. For example, with count=50 a 30-item answer would still leave paging on, since 30 >= 20, and the next request would come back empty.

The fragment already takes all of its per-column settings from its arguments: column_id, site_id, is_subscribe and columnPosition. So an optional "page_size" int argument fits the existing contract better than a setter or a module_data attribute. I read it at the top of getContentData into a final local pageSize. The success callback already captures isRefresh the same way, so it can capture pageSize too. Keeping it local avoids a new field and any ordering question with initSmartRecyclerViewLayout. getArguments() can be null, and the init code already guards that case. I guard it the same way and fall back to 20. A zero or negative value would produce a useless request and would make the >= check always true, so it also falls back to 20.

The request URL doubles as the cache key for DBListBean. With the default size the URL is unchanged, so existing cached first pages still match. A fragment with another page size gets its own cache entry, which is correct because the cached page has a different length. The offset for next pages is still adapter.getAdapterItemCount(), and that stays right for any page size. The insertSubscribe path turns paging off on its own, so the unsubscribed branch needs no change. The "count" parameter already exists in the protocol, and only its value follows the new argument. The header comment, the offset example comment and the last-page comment all mention 20 as fixed, so each gets reworded.

Examples. With no page_size and 40 rows shown, a next page asks offset=40&count=20 before and after, and a subscribed answer of 20 items keeps paging on. With page_size 10 and a subscribed answer of 7 items, the request carries count=10 and paging turns off because 7 < 10. Under the present lines that request would have asked for 20. With page_size 50 and an answer of 30 items, paging now turns off. With page_size 0 or -5, the request falls back to count=20.

A test should pin down four things: the default URL still ends with offset=0&count=20 on refresh, a positive page_size reaches the count parameter, non-positive values fall back to 20, and in the subscribed case setPullLoadEnable follows newItems.size() compared against the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Shows one column's list of harvest items, loaded 20 at a time from the "contents" API for the
- * column_id and site_id passed in the arguments, inside a SmartRecyclerViewLayout. On a refresh, a
+ * Shows one column's list of harvest items, loaded one page at a time from the "contents" API for
+ * the column_id and site_id passed in the arguments, inside a SmartRecyclerViewLayout. A page holds
+ * 20 items unless a positive "page_size" argument asks for another count. On a refresh, a
  * cached copy stored under the same request URL is shown first, and the network answer then
  * replaces it and is saved back. When the site is not subscribed, a placeholder item with cssid
  * "100" is kept as the last row and paging is switched off. Bus events toggle pull-to-refresh, and
@@ -99,8 +100,12 @@
      * 获取栏目列表数据
      */
     private void getContentData(boolean isRefresh) {
+        // The page size comes from the optional "page_size" argument. A missing, zero or negative
+        // value falls back to 20, so hosts that pass nothing keep pages of 20.
+        int requestedPageSize = getArguments() != null ? getArguments().getInt("page_size", 20) : 20;
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : 20;
         // A refresh always asks from offset 0, while a next page starts at the current adapter
-        // count: with 40 rows shown, the request is offset=40&count=20.
+        // count: with 40 rows shown and the default size, the request is offset=40&count=20.
         int offset;
         if (isRefresh) {
             offset = 0;
@@ -115,7 +120,7 @@
             params.put("site_id", site_id);
         }
         params.put("offset", "" + offset);
-        params.put("count", "20");
+        params.put("count", "" + pageSize);
         // The built URL also serves as the cache key, so every distinct offset or id gives its own
         // cache entry.
         final String url = ConfigureUtils.getUrl(api_data, "contents", params);
@@ -158,9 +163,9 @@
                         }
                     }
                     if (is_subscribe) {//订阅的栏目列表
-                        // Fewer than 20 items is taken to mean the last page, so paging is
-                        // switched off.
-                        smartRecyclerViewLayout.setPullLoadEnable(newItems.size() >= 20);
+                        // Fewer items than the page size is taken to mean the last page, so
+                        // paging is switched off.
+                        smartRecyclerViewLayout.setPullLoadEnable(newItems.size() >= pageSize);
                     } else {
                         // For an unsubscribed site, the placeholder goes after the loaded rows,
                         // and insertSubscribe also turns paging off.
